In the insurance duty list, a row whose duty has a blank title can show the title of a different duty, because the text left on a reused row is never cleared. Handing the adapter a new list also refreshes every row, even when only one title differs. A blank title should show as blank, and a new list should disturb only the rows whose titles differ; it is fine if those animate. Titles altered inside the same bean objects must still be noticed. A null list or null entry should be rejected before the current rows change.

There are two faults here, and both concern whether a row shows the right title with no more work than needed. In onBindViewHolder the title is written only when TextUtils.isEmpty is false, so a blank title leaves the TextView as it was. In setBeans the list is cleared, refilled and followed by notifyDataSetChanged, which tells the RecyclerView nothing about which rows differ. I want to settle these together, because once rows are updated selectively, each bind has to be trustworthy on its own.

The blank title case is a plain recycling bug. Suppose a holder last showed "Accident" and is reused for a bean whose title is "". The present condition is false, setText is skipped, and the row still reads "Accident", a duty that belongs elsewhere in the list. With an unconditional write, the same holder receives "" and the row is blank. A null title goes the same way, since a small helper, displayTitle, turns null and empty into the same empty text. A fresh holder with a blank title also becomes explicitly empty instead of keeping whatever the layout gives it.

For the refresh, DiffUtil is the natural tool: it ships in the androidx.recyclerview package the adapter already imports from, and it turns two lists into insert, remove and move notifications. Hand-written notifyItemRangeChanged calls would need their own matching logic and would get shifted rows wrong. Keeping notifyDataSetChanged and mending only the blank title would fix the visible error, but every call would still invalidate all rows.

The comparison needs a notion of sameness, and the title is the only thing the bind puts on screen, so two rows match when their titles match. That makes areContentsTheSame trivially true, because it is asked only about pairs already matched by title. The consequence is that a changed title is reported as a removal plus an insertion rather than as a change in place. For a row that is nothing but its title I find that acceptable. Duplicate titles are harmless too: swapping two rows with identical text makes no visible difference.

Comparing bean against bean would be a trap. The adapter copies the list but not the beans in it, so a caller may alter a title inside a bean and pass the same objects again. Old and new entries would then be the same object, the comparison would find nothing, and the row would keep its old text, where today's full refresh shows the new one. So I keep the row texts in a separate list, titles, filled when beans arrive. If a bean goes from "A" to "B" between two calls, the comparison sees "A" against "B" and updates the row. The bind also stores the text it has just written, so a row bound again after its bean has changed is still compared by what it really shows.

Take titles A, B, C followed by A, C. At present all three old rows are invalidated and the two remaining ones are bound again. With the comparison, one removal at index 1 is reported; A and C keep their holders and nothing is bound for them. Passing an equal list a second time reports nothing at all. The first fill, from an empty list to n beans, becomes an insertion of n rows. DutyValidateDialog creates the adapter and calls setBeans with its list, and that call needs no alteration.

Order matters inside setBeans. The new beans and titles are gathered and compared first, then both fields are replaced, and only then are the updates dispatched, so that getItemCount and the bind agree with the notifications. I assign new lists rather than clearing the old ones, so the lists the callback holds are never emptied under it. This also changes how bad input fails: a null list still throws NullPointerException, but before the current rows are touched instead of after the clear. A null entry throws there as well, rather than later when its row is bound.

One side effect needs its comment corrected. The holder's position field is set on bind, and a row that merely shifts is no longer bound again. In the A, B, C example, C keeps position 2 while sitting at index 1. Nothing in the adapter reads the field, so I leave it and say plainly that it can be out of date. The comparison runs on the calling thread, which should be fine because a list of duties in a dialog is probably short.

A test should bind a holder with "Accident", bind it again with a blank title, and expect empty text. With an adapter data observer it should expect a single removal for A, B, C to A, C, no event for an equal list, and an update when a bean's title is altered and the same list is passed again. It should also check that a null list throws and leaves getItemCount as it was.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one title row per InsuranceDutyDisplayBean. setBeans copies the
- * given list into the adapter's own list and triggers a full rebind. onBindViewHolder then reads
- * each bean by position and writes its title into the holder.
+ * given list into the adapter's own list and reports only the rows whose titles differ.
+ * onBindViewHolder reads each bean by position and writes its title into the holder.
  */
 package com.pa.health.insurance.view.duty;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.health.insurance.R;
@@ -25,19 +26,56 @@
 
     private Context context;
     private List<InsuranceDutyDisplayBean> beans=new ArrayList<>();
+    /**
+     * Row texts, index for index with beans. Kept apart because a caller may change a title inside
+     * a bean and pass the same bean again.
+     */
+    private List<CharSequence> titles=new ArrayList<>();
 
     public DutyDisplayAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces rather than appends, because the old items are cleared first. A null list throws
-     * NullPointerException from addAll after the clear.
+     * Replaces rather than appends. Rows whose titles stay the same are not bound again. A null
+     * list or a null entry throws NullPointerException before anything is changed.
      */
     public void setBeans(List<InsuranceDutyDisplayBean> beans) {
-        this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        List<InsuranceDutyDisplayBean> newBeans = new ArrayList<>(beans);
+        final List<CharSequence> oldTitles = titles;
+        final List<CharSequence> newTitles = new ArrayList<>();
+        for (InsuranceDutyDisplayBean bean : newBeans) {
+            newTitles.add(displayTitle(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, and a row shows nothing but its title.
+                return true;
+            }
+        });
+        this.beans = newBeans;
+        this.titles = newTitles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static CharSequence displayTitle(InsuranceDutyDisplayBean bean) {
+        return TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
     }
 
     @Override
@@ -57,11 +95,10 @@
         DutyDisplayViewHolder dutyMsgViewHolder = (DutyDisplayViewHolder) viewHolder;
         dutyMsgViewHolder.position = i;
         InsuranceDutyDisplayBean bean = beans.get(i);
-        // An empty title leaves the view's current text untouched, which on a recycled holder is
-        // the title it showed before.
-        if(!TextUtils.isEmpty(bean.getTitle())){
-            dutyMsgViewHolder.titleView.setText(bean.getTitle());
-        }
+        // Written even when blank, so a recycled holder never keeps the title of another row.
+        CharSequence title = displayTitle(bean);
+        dutyMsgViewHolder.titleView.setText(title);
+        titles.set(i, title);
     }
 
     @Override
@@ -73,7 +110,8 @@
     class DutyDisplayViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Records the index from each bind; nothing in this adapter reads it.
+         * Records the index from the last bind, which goes out of date when the row shifts without
+         * being bound again; nothing in this adapter reads it.
          */
         public int position;
 
